The OK button in the import network metadata dialog shows "You need to select a network" for every failure, even when a network is selected but its metadata has not been read yet. An owner that is not a project-creation dialog ends in an uncaught exception. The error box also appears in the middle of the screen rather than over the dialog. Each failure should get its own clear message, shown over the dialog.

The OK listener makes one combined check. The selected network name must be non-null and non-empty, and `geoDescriptor` must be set. If any of these fails, it shows the same "You need to select a network" box with a null parent. A user who has picked a network while `ReadNetworkMetadataTask` is still running, or whose read failed and left `geoDescriptor` null, is told to select a network they can plainly see selected. If the check passes, the handler casts `parentWindow` to `CreateProjectDialog` without checking it. The comment above it says so: a different owner throws ClassCastException and a null owner throws NullPointerException. Both escape on the event thread with nothing shown to the user.

I want one branch per requirement, tested in order. A missing or empty name keeps the existing text. A selected network without metadata names the network and asks the user to select it again and wait for the metadata to load. An owner that is not a `CreateProjectDialog` gets a message saying metadata can only be imported into a project being created. Only when all three hold does the handler call `setNetworkGeometryMetadata` and hide the dialog, the same as today. An `instanceof` check reads the intent directly. It also covers the null owner, since `instanceof` is false for null, so catching ClassCastException around the cast is not needed.

Three branches each calling `JOptionPane.showMessageDialog` with the same title and type would repeat themselves. I add a small private helper on the dialog that shows an error message parented to `this`. Parenting to the dialog centres the box over it instead of over the screen, so the old comment about the null parent becomes false and goes away. The anonymous listener can call the outer class's private method directly. The selected name is now read once into a local rather than twice, which does not change the result.

Examples, with OK pressed and no network chosen: the name is null or empty, so today and afterwards the text is "You need to select a network", now centred over the dialog. With network "NET1" selected but `geoDescriptor` still null: today the text is "You need to select a network". Afterwards it is "The metadata of network "NET1" has not been read. Select the network again and wait for its metadata to load." With "NET1" selected, metadata read, and a null owner: today a NullPointerException is thrown from the listener. Afterwards the user sees the project-creation message and the dialog stays open.

Closing a message box reactivates this dialog. That fires `windowActivated`, which clears the panel and re-reads the networks. This happens whichever window parents the box, so the change does not alter it. Tests should pin down the three messages and their order. An empty name with metadata present must still report "select a network". A non-`CreateProjectDialog` owner must never receive a cast. The success path must still hand over `geoDescriptor` and `isDirectedNetwork` and hide the dialog.

@@ -72,23 +72,27 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // OK needs a non-empty network name whose metadata was read. The owner must be a
-        // CreateProjectDialog, or the cast throws ClassCastException. A null owner passes the cast
-        // but then throws NullPointerException.
-        if (ImportNetworkMetadataDialog.this.getSelectedNetwork() != null
-            && !ImportNetworkMetadataDialog.this.getSelectedNetwork()
-                .isEmpty() && geoDescriptor != null)
+        // OK needs a non-empty network name whose metadata was read, and an owner that is a
+        // CreateProjectDialog. Each unmet requirement is reported with its own message.
+        String network = ImportNetworkMetadataDialog.this.getSelectedNetwork();
+        if (network == null || network.isEmpty())
+        {
+          showError("You need to select a network");
+        }
+        else if (geoDescriptor == null)
+        {
+          showError("The metadata of network \"" + network
+              + "\" has not been read. Select the network again and wait for its metadata to load.");
+        }
+        else if (!(parentWindow instanceof CreateProjectDialog))
+        {
+          showError("Network metadata can only be imported into a project that is being created.");
+        }
+        else
         {
           ((CreateProjectDialog) parentWindow).setNetworkGeometryMetadata(
               geoDescriptor, isDirectedNetwork);
           ImportNetworkMetadataDialog.this.setVisible(false);
-        }
-        else
-        {
-          // With a null parent the message is centred on the screen, not over this dialog.
-          JOptionPane.showMessageDialog(null,
-              "You need to select a network", "Error",
-              JOptionPane.ERROR_MESSAGE);
         }
       }
     });
@@ -99,6 +103,18 @@
         ImportNetworkMetadataDialog.this.setVisible(false);
       }
     });
+  }
+
+  /**
+   * Shows an error message centred over this dialog.
+   * 
+   * @param message
+   *          the message
+   */
+  private void showError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error",
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
